In MemberManageFragment, the code that patches a member's row after a role change is written out twice, differing only in the role number. The confirm handling of the add-admin, remove-admin and remove-VIP dialogs is written out three times, differing only in the role request. A fix to one copy can easily miss the others. Each of these two behaviours should exist in a single place, so that the observers and dialogs state only what is specific to them. Nothing should change for users or callers: same rows redrawn, same roles, same texts, same requests, same order.

The observers on adminLiveData and addedLiveData do the same job. Each one streams the adapter's data, filters on memberId, takes the first match, assigns a role and calls notifyItemChanged with the index of that item. The only real difference is the number: 100 in the first and 200 in the second. The line breaks in the two chains also differ slightly, so a reader has to compare them closely to see that they are equivalent. The comment in the second observer even says that it is the same lookup as the admin observer.

The three dialogs repeat themselves in a similar way. Each positive button gets its own anonymous DialogButtonListener. Its onClick updates MillerParty.millerSign, dismisses the dialog, reads viewModel, reads getRoomId() and then makes one call. That last call is the only part that carries information: addRole with "admin", removeRole with "admin", or removeRole with "vip". Everything before it is the same sequence, and the order matters, because the dialog is dismissed before the request starts.

The cause is simply that each observer and each dialog carries a full copy of its flow. The risk lies in later maintenance. If someone changes how a row is redrawn, or when the room id is read, they have to find every copy and keep them aligned. I want one private function for the row update and one for the confirm listener, with the varying part passed in as an argument.

For the rows, I add updateMemberRole(memberId, role), which holds the existing stream chain unchanged apart from the role parameter. I keep memberId as Int?, because onChanged receives an Int? and the present filter compares item.memberId with it directly. Adding a null check or narrowing the type would be a separate decision, and this work should not make it. The moderatorLiveData observer stays outside the helper, because it handles a different LiveData and has its own treatment of the rows.

For the dialogs, I add confirmListener, which takes a function of type (RoomMemberViewModel, Int) -> Unit and returns a DialogButtonListener. Inside onClick it dismisses the dialog and then calls onConfirm(viewModel, getRoomId()). Kotlin evaluates arguments from left to right, so the view model is still read before the room id, and both are still read on the press. Passing them into confirmListener from the show functions would look simpler, but it would capture them when the dialog is built. The comment in showAddAdminDialog rules that out explicitly, so I move that explanation to the shared function.

I also consider one function that builds the whole dialog from a message, a button label and two listeners. It would remove the repeated title and message calls as well. However, each dialog passes its own cancel listener class, such as CancelAddAdminListener, and a shared builder would have to commit to a common parameter type for them. They probably all implement DialogButtonListener, but that would need checking first. The setup calls are also short and easy to read as they stand. The confirm handling is where the order of steps matters, so that is the part I share.

The millerSign assignment needs care. It is not idempotent, so the number of times it runs affects the value. If millerSign is 80, one step of shr 3 shl 1 gives 20, and a second step gives 4. The observers already run it at the start of onChanged, and an extra step inside updateMemberRole would leave 4 where the present code leaves 20. I therefore keep the step in the observers and put a short comment in the helper saying why it is absent there. In confirmListener the step moves along with onClick, so each press still performs it once at the start of the handler.

Take an adapter with three rows whose member ids are 7, 9 and 9, and suppose adminLiveData emits 9. Today the filter matches two rows, findFirst takes the one at index 1, its role becomes 100, and notifyItemChanged is called with indexOf(item), which is 1 as long as no earlier row equals that item. With the new code, the observer calls updateMemberRole(9, 100) and the same chain reaches the same row. If addedLiveData emits 9 instead, that row gets 200. If the emitted id is 12, findFirst is empty and nothing is assigned or redrawn, in both versions.

For a dialog, take member 42 in room 5 and a press on the confirm button of the add-admin dialog. The present listener dismisses the dialog and then calls addRole(42, "admin", 5). The new listener dismisses it and then runs the lambda with the view model and 5, which makes the same addRole(42, "admin", 5) call. The remove-VIP dialog ends in removeRole(42, "vip", 5). A null dialog handle is still tolerated, because the safe call dialog?.dismiss() is kept.

The remove-admin dialog has one peculiarity that I leave alone: its setup ends in a catch for Exception with an empty body. Creating the listener stays inside that block, so an exception during setup is handled as it is now. The click handler runs later, when the button is pressed, so the catch does not cover it today and will not cover it afterwards. Whether swallowing the exception is a good idea is a separate question.

Both helpers are private, so nothing outside the fragment can come to depend on them, and the names and parameters of the show functions stay as they are. WastorRoomCenteVipActivity creates the fragment through newInstance(rid, role), which this work does not touch. No new import is needed, because RoomMemberViewModel, DialogButtonListener and DialogHandle are already used here without one.

Tests should pin down the behaviour that both helpers must preserve. For the rows, that means an id that occurs twice, where only the first row changes, and an id that matches nothing, once for each of the two roles. For the dialogs, a test should press each positive button and check the method, the role string and the room id, and also that dismissal comes before the request. One more useful case changes the room id between showing a dialog and pressing its button, because that would catch anyone who later captures the value too early.

@@ -198,12 +198,7 @@
             // that row is redrawn. If no row matches, nothing changes.
             override fun onChanged(memberId: Int?) {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                adapter!!.getData().stream()
-                        .filter { item: ItemModel -> item.memberId == memberId }
-                        .findFirst().ifPresent { item: ItemModel ->
-                            item.role = 100
-                            adapter!!.notifyItemChanged(adapter!!.getData().indexOf(item))
-                        }
+                updateMemberRole(memberId, 100)
             }
         })
         vm.moderatorLiveData.observe(this, object : Observer<Int?> {
@@ -223,14 +218,39 @@
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 // Same lookup as the admin observer, but the first matching row gets role 200
                 // instead of 100.
-                adapter!!.getData().stream().filter { item: ItemModel -> item.memberId == memberId }
-                        .findFirst().ifPresent { item: ItemModel ->
-                            item.role = 200
-                            adapter!!.notifyItemChanged(adapter!!.getData().indexOf(item))
-                        }
+                updateMemberRole(memberId, 200)
             }
         })
         return vm
+    }
+
+    /**
+     * Gives the first row with this member id the new role and redraws only that row. If no row
+     * matches, nothing changes.
+     */
+    private fun updateMemberRole(memberId: Int?, role: Int) {
+        // The calling observers already advance millerSign, so it is not advanced again here.
+        adapter!!.getData().stream()
+                .filter { item: ItemModel -> item.memberId == memberId }
+                .findFirst().ifPresent { item: ItemModel ->
+                    item.role = role
+                    adapter!!.notifyItemChanged(adapter!!.getData().indexOf(item))
+                }
+    }
+
+    /**
+     * Builds the positive button listener shared by the role dialogs. A press dismisses the dialog
+     * and then runs onConfirm. The view model and room id are read when the button is pressed, not
+     * when the dialog is built.
+     */
+    private fun confirmListener(onConfirm: (RoomMemberViewModel, Int) -> Unit): DialogButtonListener {
+        return object : DialogButtonListener {
+            override fun onClick(dialog: DialogHandle?, which: Int) {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                dialog?.dismiss()
+                onConfirm(viewModel, getRoomId())
+            }
+        }
     }
 
     fun showAddAdminDialog(memberId: Int) {
@@ -241,16 +261,8 @@
         dlg.setTitle(ResourceUtils.getString(R.string.wastor_tips))
         dlg.setMessage(ResourceUtils.getString(R.string.wastor_add_admin_tips))
         dlg.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel), CancelAddAdminListener())
-        dlg.setPositiveButton(ResourceUtils.getString(R.string.wastor_confirm), object : DialogButtonListener {
-            override fun onClick(dialog: DialogHandle?, which: Int) {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                dialog?.dismiss()
-                // The view model and room id are read when the button is pressed, not when the
-                // dialog is built.
-                val vm = viewModel
-                val rid = getRoomId()
-                vm.addRole(memberId, "admin", rid)
-            }
+        dlg.setPositiveButton(ResourceUtils.getString(R.string.wastor_confirm), confirmListener { vm, rid ->
+            vm.addRole(memberId, "admin", rid)
         })
         dlg.show()
     }
@@ -264,14 +276,8 @@
             dlg.setTitle(ResourceUtils.getString(R.string.wastor_tips))
             dlg.setMessage(ResourceUtils.getString(R.string.wastor_remove_admin_tips))
             dlg.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel), CancelRemoveAdminListener())
-            dlg.setPositiveButton(ResourceUtils.getString(R.string.wastor_remove), object : DialogButtonListener {
-                override fun onClick(dialog: DialogHandle?, which: Int) {
-                    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    dialog?.dismiss()
-                    val vm = viewModel
-                    val rid = getRoomId()
-                    vm.removeRole(memberId, "admin", rid)
-                }
+            dlg.setPositiveButton(ResourceUtils.getString(R.string.wastor_remove), confirmListener { vm, rid ->
+                vm.removeRole(memberId, "admin", rid)
             })
             dlg.show()
         } catch (e: Exception) {
@@ -286,14 +292,8 @@
         dlg.setTitle(ResourceUtils.getString(R.string.wastor_tips))
         dlg.setMessage(ResourceUtils.getString(R.string.wastor_remove_user_tips))
         dlg.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel), CancelRemoveVipListener())
-        dlg.setPositiveButton(ResourceUtils.getString(R.string.wastor_remove), object : DialogButtonListener {
-            override fun onClick(dialog: DialogHandle?, which: Int) {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                dialog?.dismiss()
-                val vm = viewModel
-                val rid = getRoomId()
-                vm.removeRole(memberId, "vip", rid)
-            }
+        dlg.setPositiveButton(ResourceUtils.getString(R.string.wastor_remove), confirmListener { vm, rid ->
+            vm.removeRole(memberId, "vip", rid)
         })
         dlg.show()
     }
